The form encoder behind the POST helper only understands one level of nesting. A map inside the parameter map becomes `a[b]=1` pairs. Anything deeper, and any list or array, is sent as its `toString()` text. A list of ids goes out as `ids=%5B3%2C+5%5D`, and a `String[]` goes out as an object identity string. The server cannot read either one.

Parameters should be flattened the way form-encoded backends expect: nested maps as `a[b][c]=1`, and lists and arrays as `ids[0]=3&ids[1]=5`. Flat and single-level parameters, which all current calls use, must encode exactly as they do now.

Today getRequestString walks the top-level entries and URL-encodes each key. It checks whether the value is a Map. If it is, it writes one `key[sub]=value&` pair per inner entry. Each inner value goes through `String.valueOf`. Any other top-level value also goes through `String.valueOf` and becomes `key=value&`. The flattening therefore stops after one bracket level. Whatever sits below that level, or any collection or array at any level, is turned into text by its own `toString`.

For a `List`, that text looks like `[3, 5]`, and the server receives it as one opaque string. For an array, the text is a type-and-hash marker that means nothing at all. This is a real gap for a helper whose whole job is building form bodies. Call sites already build maps of parameters, and sending a list of ids or a group of fields is the obvious next thing they will need.

Here is one example under the present lines: a map holding `ids` mapped to a list of 3 and 5. `String.valueOf` gives `[3, 5]`, and URLEncoder turns that into `ids=%5B3%2C+5%5D`. With the new lines the list is expanded by position, and the result is `ids[0]=3&ids[1]=5`.

A second example is `a` mapped to a map of `b`, which is in turn mapped to a map of `c` to 1. Today the inner map is stringified, giving `a[b]=%7Bc%3D1%7D`. With the new lines the nesting continues, giving `a[b][c]=1`.

The existing one-level case already uses bracket notation with raw, unencoded brackets. That is the PHP-style convention, so extending the same convention is the natural choice. I considered `key[]=v` for sequences. Indexed keys are better because they stay unambiguous when a list holds maps: `a[0][name]=x` and `a[1][name]=y` keep each element's fields together, while `a[][name]` cannot. Backends that accept the bracket form parse indexed keys as well.

I am moving the per-value logic into a recursive appendParam. It takes the buffer, the key built so far, the value, the charset and a depth. Maps recurse with the URL-encoded sub key in brackets. Anything Iterable recurses with a running index. Arrays recurse through `java.lang.reflect.Array`. Everything else becomes the `key=value&` leaf, written exactly as today with `URLEncoder.encode(String.valueOf(value), encode)`.

Using reflection for arrays means `int[]`, `long[]` and `String[]` all work through one path. Without it I would need a separate cast for each primitive array type. A small nestedKey helper builds `key[sub]`, so the map and sequence branches produce brackets the same way. Only map sub keys are URL-encoded. The indices are plain digits, and the brackets stay literal, as they are now.

Compatibility for current callers matters most. The top-level key is still encoded with the `(String)` cast in getRequestString, and entries are visited in the map's own iteration order. A top-level scalar still goes straight to the leaf branch. A top-level Map still produces `key[encodedSub]=encodedValue&` for each scalar inner value, in the inner map's iteration order.

Inner keys keep the `(String)` cast, so a non-String inner key still throws ClassCastException just as it does today. That exception still escapes into the existing catch in getRequestString. The text built so far is returned without the trailing `&` being removed, which matches the present behaviour. An empty inner map still adds nothing, and an empty list or array now adds nothing as well.

Null leaves still encode as the text `null`, because the leaf uses `String.valueOf` on the value. Strings are not Iterable and not arrays, so they stay leaves. The only outputs that change are the ones for values that were previously stringified containers, which is exactly what is being asked.

Recursion brings a risk the current code does not have. A structure that contains itself, directly or through another container, would recurse until the stack overflows. StackOverflowError is an Error, not an Exception, so neither the catch in getRequestString nor the one in the worker Runnable would stop it. The worker thread would die, and on Android that probably takes the app down with it.

To prevent that, I am adding MAX_NESTING_DEPTH, set to 8. The top level is depth 0, and each bracket level adds one. Once the depth reaches the limit, the value is written as a leaf through `String.valueOf`. That is the same fallback the current code applies one level down. A key can therefore carry at most eight bracket levels, which is far deeper than any real form needs, and a cyclic structure ends in a leaf instead of a crash.

The empty-map behaviour stays as it is: `deleteCharAt` on an empty buffer throws, the catch logs it, and an empty string comes back. Its comment is still accurate. The same path now also covers a parameter map whose only values are empty containers. The old comment inside the loop explained the one-level `a[b]=1` case. That explanation moves to the map branch of the helper and grows to cover deeper nesting.

The class header comment, the javadoc of submitHttpRequest and the javadoc of getRequestString get short notes on the accepted parameter shapes, since callers decide what they put in the map. The helper declares UnsupportedEncodingException because URLEncoder.encode throws it. That requires importing it, along with `java.lang.reflect.Array`. The exception propagates to the existing catch, exactly as an unknown charset does today.

Tests should pin down several cases. A flat map and a map with one nested map must produce byte-for-byte the strings they produce now. A list and an `int[]` must expand to indexed pairs. A map inside a list must give `a[0][k]=v`. A three-level map must give `a[b][c]=1`. Keys and values that need escaping must be encoded inside the brackets while the brackets themselves stay raw. A self-referencing map must return without throwing, with the deepest key carrying eight bracket levels. An empty map must still return the empty string.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded HTTP POST requests. submitHttpRequest starts a new thread that flattens the
- * parameter map with getRequestString, posts it with submitPostData, and hands whatever string
+ * parameter map with getRequestString (nested maps, collections and arrays become bracketed keys
+ * such as a[b][c]=1 or a[0]=x), posts it with submitPostData, and hands whatever string
  * comes back to the callback on that same thread. That string is the response body on HTTP 200,
  * the status code as text otherwise, or a fixed error marker if any step throws.
  */
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -19,7 +22,14 @@
 
 public class DygHttpdDispose {
 	/**
+	 * 嵌套参数的最大展开层数，达到后该值按 String.valueOf 作为普通值输出，
+	 * 避免自引用的 Map 或集合无限递归
+	 */
+	private static final int MAX_NESTING_DEPTH = 8;
+
+	/**
 	 * POST，在后台线程提交并回调结果
+	 * params 的值可以是普通值、Map、集合或数组，嵌套结构会被展开为带方括号的参数名
 	 */
 	public static void submitHttpRequest(final String url, final Map params,
 			final String encode, final InterfaceClass.DygHttpResult result) {
@@ -118,6 +128,8 @@
 
 	/**
 	 * 参数拼合
+	 * Map 展开为 key[子键]=值，集合与数组展开为 key[下标]=值，可多层嵌套，
+	 * 例如 {"a": {"b": [1, 2]}} 得到 a[b][0]=1&a[b][1]=2
 	 */
 	public static String getRequestString(Map params, String encode) {
 
@@ -131,18 +143,7 @@
 
 				String key = URLEncoder.encode((String) entry.getKey(), encode);
 
-				if (entry.getValue() instanceof Map) {
-					Map valueTemp = (Map) entry.getValue();
-					Set<Map.Entry> vt = valueTemp.entrySet();
-					for (Map.Entry tmp : vt) {
-						// A nested map becomes bracketed pairs, so {"a": {"b": 1}} adds "a[b]=1&".
-						requestData.append(key + "[" + URLEncoder.encode((String) tmp.getKey(), encode) + "]="
-								+ URLEncoder.encode(String.valueOf(tmp.getValue()), encode) + "&");
-					}
-
-				} else {
-					requestData.append(key + "=" + URLEncoder.encode(String.valueOf(entry.getValue()), encode) + "&");
-				}
+				DygHttpdDispose.appendParam(requestData, key, entry.getValue(), encode, 0);
 			}
 			// Drops the trailing "&"; on an empty map the buffer is empty, so this throws, the
 			// catch logs it and an empty string is returned.
@@ -152,4 +153,56 @@
 		}
 		return requestData.toString();
 	}
+
+	/**
+	 * 递归展开一个参数值并追加 "名=值&"
+	 * Map 按子键展开，集合与数组按下标展开，其余值作为普通值输出
+	 */
+	private static void appendParam(StringBuffer requestData, String key, Object value,
+			String encode, int depth) throws UnsupportedEncodingException {
+
+		if (depth < MAX_NESTING_DEPTH) {
+			if (value instanceof Map) {
+				Set<Map.Entry> vt = ((Map) value).entrySet();
+				for (Map.Entry tmp : vt) {
+					// A nested map becomes bracketed pairs, so {"a": {"b": 1}} adds "a[b]=1&" and
+					// {"a": {"b": {"c": 1}}} adds "a[b][c]=1&".
+					String subKey = URLEncoder.encode((String) tmp.getKey(), encode);
+					DygHttpdDispose.appendParam(requestData, DygHttpdDispose.nestedKey(key, subKey),
+							tmp.getValue(), encode, depth + 1);
+				}
+				return;
+			}
+
+			if (value instanceof Iterable) {
+				// A collection becomes indexed pairs, so {"ids": [3, 5]} adds "ids[0]=3&ids[1]=5&".
+				int index = 0;
+				for (Object item : (Iterable) value) {
+					DygHttpdDispose.appendParam(requestData, DygHttpdDispose.nestedKey(key, String.valueOf(index)),
+							item, encode, depth + 1);
+					index++;
+				}
+				return;
+			}
+
+			if (value != null && value.getClass().isArray()) {
+				// Object and primitive arrays are indexed the same way as collections.
+				int length = Array.getLength(value);
+				for (int index = 0; index < length; index++) {
+					DygHttpdDispose.appendParam(requestData, DygHttpdDispose.nestedKey(key, String.valueOf(index)),
+							Array.get(value, index), encode, depth + 1);
+				}
+				return;
+			}
+		}
+
+		requestData.append(key + "=" + URLEncoder.encode(String.valueOf(value), encode) + "&");
+	}
+
+	/**
+	 * 拼接下一层的参数名，如 a 与 b 得到 a[b]
+	 */
+	private static String nestedKey(String key, String subKey) {
+		return key + "[" + subKey + "]";
+	}
 }
